When the wallet fails to load, the game screen shows a connection message and turns the button into a retry. Every tap on that retry starts a new wallet fetch, even if the previous one has not answered yet. Nothing on screen changes while a fetch is running, so an impatient user can easily queue several identical requests. Only one retry should be in flight at a time: after a tap, the button should stop reacting until the wallet answers with success or failure. Any answer, including an empty success, must make the button usable again so the screen never gets stuck.

Today, after a Failure, onLoadFailed sets the manex text to the connection message, relabels the button as a retry and makes its listener call onRetry. onRetry only sets the fetch trigger to TRUE. Its own comment says setValue dispatches even when the trigger already holds TRUE, so every tap asks for the wallet again. Between the tap and the answer, the screen still reads as failed and the retry button is still live. A slow network is exactly the case where a retry is needed and a user taps more than once.

Take three taps on retry while the first fetch is still pending. Under the present lines the trigger is set three times, which probably means three wallet requests. The detail LiveData is most likely a switch over the trigger, so the answers to the first two are probably thrown away. The server still receives them, and the user sees no sign that anything is happening. Under the new lines the first tap disables the button and the other two taps do nothing. When the single answer arrives, the button is enabled again, either as play after a Success with data or as retry after another Failure.

I use the button's own enabled state as the "fetch in flight" marker instead of adding a field. A disabled button is the feedback the user actually needs, and it already stops click delivery, so the extra taps never reach onRetry. A separate boolean would have to be kept in step with the button and would add nothing. onRetry is public, so I still put a check at its top that returns when the button is disabled. That way a call that does not come through the button cannot start a second fetch either.

Order matters in onRetry. The button must be disabled before the trigger is set. If the view model serves a cached or immediate value, the observer can run from within setValue. Disabling afterwards would then leave the button off even though the answer has already arrived.

The observer is where the button comes back. The Success-with-data branch already restores the play label and listener; it also has to enable the button. onLoadFailed handles every Failure, so it enables the button along with setting up the retry. The awkward case is a Success whose data is null. Today it matches neither branch and changes nothing. After a retry that would leave a disabled retry button and no way to try again. So I give that case its own branch. It enables the button and keeps the text, label and listener as they were, which after a failed load is still the retry. Its behaviour is otherwise unchanged.

Other result types are still ignored. The existing comment says there may be types besides Success and Failure, and such a result probably means the fetch has not finished. Enabling the button on it would reopen the window for duplicate requests. So I enable only on Success or Failure and rewrite that comment to say so. The comment in onRetry and the top-of-file description also change, because "each tap asks for the wallet again" is no longer true.

The initial load is unaffected. onViewCreated sets the play listener and the trigger without touching the enabled state, so play works while the first fetch runs, as it does now. After a configuration change the new view comes from the layout with its default state, and onViewCreated sets the trigger again as before. A retry that was pending simply ends when the answer reaches the new observer.

A test should pin down several things. After a Failure the retry is enabled. Tapping it disables the button and sets the trigger exactly once. Further taps while disabled leave the trigger untouched. A following Failure re-enables the retry. A following Success with data shows the manex, the play label, an enabled button and the website listener. A Success with null data after a retry leaves the failure text and the retry label but an enabled button. The existing check in the burn test, that the play action opens GAME_URL, must still hold after a retry has succeeded.

@@ -2,8 +2,9 @@
  * Shows the user's manex for a game, with a button that opens the game's page in the browser.
  * onViewCreated gets the view model, observes its detail LiveData and then sets the fetch trigger,
  * so each wallet result reaches the screen through that one observer. A Failure turns the text
- * into a connection message and the button into a retry that sets the trigger again. A later
- * Success restores the play label and the play listener.
+ * into a connection message and the button into a retry that sets the trigger again; from that
+ * tap the button stays disabled until the next Success or Failure, so a fetch in flight is never
+ * asked for twice. A later Success restores the play label and the play listener.
  */
 package club.pridevik.android.ui.burn.game;
 
@@ -54,8 +55,9 @@
         this.viewModel = new ViewModelProvider(this, viewModelFactory).get(GameDetailViewModel.class);
         containerLayoutBinding.playButton.setOnClickListener(this::openWebsite);
         viewModel.getDetailLiveData().observe(getViewLifecycleOwner(), result -> {
-            // A Success with null data matches neither branch and leaves the screen as it was; any
-            // other result type is ignored the same way.
+            // A Success or a Failure ends the fetch, so each of them enables the button that
+            // onRetry disabled. Any other result type is ignored and leaves the button as it is,
+            // since the fetch it belongs to has not answered yet.
             if (result instanceof Success && ((Success<WalletDto>) result).getData() != null) {
                 // The amount is cast to long before formatting, so any fraction is dropped, e.g.
                 // 150.8 shows as 150.
@@ -65,6 +67,12 @@
                 // onLoadFailed swapped the listener for the retry action, so a success after a
                 // retry has to put the play action back.
                 containerLayoutBinding.playButton.setOnClickListener(this::openWebsite);
+                containerLayoutBinding.playButton.setEnabled(true);
+            } else if (result instanceof Success) {
+                // A Success with null data leaves the text, the label and the listener as they
+                // were, which after a failed load is still the retry; only the button comes back,
+                // so the user can ask again instead of facing a button that no longer reacts.
+                containerLayoutBinding.playButton.setEnabled(true);
             } else if (result instanceof Failure) {
                 onLoadFailed();
             }
@@ -76,11 +84,22 @@
         containerLayoutBinding.manexText.setText(R.string.burn_connection_failed);
         containerLayoutBinding.playButton.setText(R.string.game_retry);
         containerLayoutBinding.playButton.setOnClickListener(v -> onRetry());
+        // The failed fetch is over, so the retry has to take taps again.
+        containerLayoutBinding.playButton.setEnabled(true);
     }
 
     public void onRetry() {
-        // setValue dispatches even when the trigger already holds TRUE, so each tap asks for the
-        // wallet again.
+        // A retry while the previous one is still out would start a second fetch for the same
+        // wallet. The button is disabled until a Success or Failure arrives, and this check covers
+        // calls that do not come through the button.
+        if (!containerLayoutBinding.playButton.isEnabled()) {
+            return;
+        }
+        // Disabled before the trigger is set, because the result may be delivered from within
+        // setValue and enable the button again.
+        containerLayoutBinding.playButton.setEnabled(false);
+        // setValue dispatches even when the trigger already holds TRUE, so every retry that gets
+        // past the check asks for the wallet again.
         viewModel.getFetchTrigger().setValue(Boolean.TRUE);
     }
 
